The name-to-color mapping crashes for any name whose hash is Integer.MIN_VALUE: the absolute value of that hash is still negative, so the lookup index is negative and the active users list throws while binding a row. Every name must get a valid color, and all other names must keep exactly the tint they get today. The flat 72-entry table should also be laid out so its hue-by-shade order can be checked at a glance.

Today `pickColor` computes `Math.abs(name.hashCode()) % colors.size()` and passes that to `colors.get`. `Math.abs` has one hash it cannot make non-negative: `Integer.MIN_VALUE` has no positive counterpart in an int, so `Math.abs` returns it unchanged. That value mod 72 is -56, because 2147483648 is 72 × 29826161 plus 56, and Java's remainder takes the sign of the dividend. `colors.get(-56)` throws `IndexOutOfBoundsException`. Strings hashing to that value exist and are not hard to construct, and the only caller passes `activeUser.getIdentity()` straight in while binding a row, so an identity like that would take the list down.

The obvious replacement, `Math.floorMod(hash, size)`, is not safe. For negative hashes it picks a different slot, for example -145 lands on 71 instead of 1, so roughly half of all names would change tint between versions. The header comment promises that the same name keeps the same tint, so I keep the current mapping. The order changes instead: take the remainder first, then its absolute value. For every hash other than `Integer.MIN_VALUE`, |h % n| equals |h| % n, because the remainder's magnitude does not depend on the sign. For 145 both give 1, and for -145 the new form gives -1 and then 1, the second red shade as before. For `Integer.MIN_VALUE` the remainder is -56 and its absolute value is 56, which in the table is `R.color.orangeShade600`. That is a real index in place of a crash.

I am also reworking the table. Nineteen wrapped lines of `Arrays.asList` make it hard to confirm that there really are twelve hues with six shades each in the documented order, and that order decides every name's color. A plain `int[]` with one row per hue shows that directly. It also drops the boxing, and it drops a fixed-size list whose `set` would still work. With the list gone, the `Arrays` and `List` imports go too, and the lookup uses `colors.length` and array indexing. The field stays private and keeps its name. `pickColor` keeps its signature and still returns an `int` resource id, so the adapter's call compiles unchanged.

The entries must keep their exact sequence: red, pink, purple, indigo, blue, teal, green, lime, yellow, orange, brown, gray, each from 400 to 900. Reordering any of them would silently recolor names. The comment on `pickColor` describes the old arithmetic and needs rewriting to describe the new order of operations and the `Integer.MIN_VALUE` case. The comment on the table gets a note about the row layout.

A test should pin down three things. First, a name whose hash is `Integer.MIN_VALUE` returns `R.color.orangeShade600` without throwing. Second, names hashing to 145 and -145 both return `R.color.redShade500`. Third, a sweep over many random strings shows the new result equal to `Math.abs(hash) % 72` indexed into the same sequence whenever the hash is not `Integer.MIN_VALUE`, which confirms that no existing tint moves.

@@ -7,38 +7,33 @@
 
 import com.brarotro.webrtc.demo.android.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 final class ColorPalette{
 
     /**
-     * 72 shades, six per hue from 400 to 900 across twelve hues; their order decides which name
-     * lands on which color.
+     * 72 shades, six per hue from 400 to 900 across twelve hues, one row per hue; their order
+     * decides which name lands on which color.
      */
-    private static final List<Integer> colors = Arrays.asList(R.color.redShade400,
-            R.color.redShade500, R.color.redShade600, R.color.redShade700,
-            R.color.redShade800, R.color.redShade900, R.color.pinkShade400, R.color.pinkShade500,
-            R.color.pinkShade600, R.color.pinkShade700, R.color.pinkShade800, R.color.pinkShade900,
-            R.color.purpleShade400, R.color.purpleShade500, R.color.purpleShade600, R.color.purpleShade700,
-            R.color.purpleShade800, R.color.purpleShade900, R.color.indigoShade400, R.color.indigoShade500,
-            R.color.indigoShade600, R.color.indigoShade700, R.color.indigoShade800, R.color.indigoShade900,
-            R.color.blueShade400, R.color.blueShade500, R.color.blueShade600, R.color.blueShade700,
-            R.color.blueShade800, R.color.blueShade900, R.color.tealShade400, R.color.tealShade500,
-            R.color.tealShade600, R.color.tealShade700, R.color.tealShade800, R.color.tealShade900,
-            R.color.greenShade400, R.color.greenShade500, R.color.greenShade600, R.color.greenShade700,
-            R.color.greenShade800, R.color.greenShade900, R.color.limeShade400, R.color.limeShade500,
-            R.color.limeShade600, R.color.limeShade700, R.color.limeShade800, R.color.limeShade900,
-            R.color.yellowShade400, R.color.yellowShade500, R.color.yellowShade600, R.color.yellowShade700,
-            R.color.yellowShade800, R.color.yellowShade900, R.color.orangeShade400, R.color.orangeShade500,
-            R.color.orangeShade600, R.color.orangeShade700, R.color.orangeShade800, R.color.orangeShade900,
-            R.color.brownShade400, R.color.brownShade500, R.color.brownShade600, R.color.brownShade700,
-            R.color.brownShade800, R.color.brownShade900, R.color.grayShade400, R.color.grayShade500,
-            R.color.grayShade600, R.color.grayShade700, R.color.grayShade800, R.color.grayShade900);
+    private static final int[] colors = {
+            R.color.redShade400, R.color.redShade500, R.color.redShade600, R.color.redShade700, R.color.redShade800, R.color.redShade900,
+            R.color.pinkShade400, R.color.pinkShade500, R.color.pinkShade600, R.color.pinkShade700, R.color.pinkShade800, R.color.pinkShade900,
+            R.color.purpleShade400, R.color.purpleShade500, R.color.purpleShade600, R.color.purpleShade700, R.color.purpleShade800, R.color.purpleShade900,
+            R.color.indigoShade400, R.color.indigoShade500, R.color.indigoShade600, R.color.indigoShade700, R.color.indigoShade800, R.color.indigoShade900,
+            R.color.blueShade400, R.color.blueShade500, R.color.blueShade600, R.color.blueShade700, R.color.blueShade800, R.color.blueShade900,
+            R.color.tealShade400, R.color.tealShade500, R.color.tealShade600, R.color.tealShade700, R.color.tealShade800, R.color.tealShade900,
+            R.color.greenShade400, R.color.greenShade500, R.color.greenShade600, R.color.greenShade700, R.color.greenShade800, R.color.greenShade900,
+            R.color.limeShade400, R.color.limeShade500, R.color.limeShade600, R.color.limeShade700, R.color.limeShade800, R.color.limeShade900,
+            R.color.yellowShade400, R.color.yellowShade500, R.color.yellowShade600, R.color.yellowShade700, R.color.yellowShade800, R.color.yellowShade900,
+            R.color.orangeShade400, R.color.orangeShade500, R.color.orangeShade600, R.color.orangeShade700, R.color.orangeShade800, R.color.orangeShade900,
+            R.color.brownShade400, R.color.brownShade500, R.color.brownShade600, R.color.brownShade700, R.color.brownShade800, R.color.brownShade900,
+            R.color.grayShade400, R.color.grayShade500, R.color.grayShade600, R.color.grayShade700, R.color.grayShade800, R.color.grayShade900,
+    };
 
     static int pickColor(String name) {
-        // The index is the hash's absolute value mod 72: a name hashing to 145 or -145 gets index
-        // 1, the second red shade.
-        return colors.get(Math.abs(name.hashCode()) % colors.size());
+        // The index is the absolute value of the hash mod 72. Java's remainder keeps the sign of
+        // the hash, so this equals the hash's absolute value mod 72 for every hash: a name hashing
+        // to 145 or -145 gets index 1, the second red shade. Taking the remainder first also
+        // covers Integer.MIN_VALUE, whose absolute value is still negative; it gets index 56.
+        int remainder = name.hashCode() % colors.length;
+        return colors[Math.abs(remainder)];
     }
 }
